SecurityAgent_Tie can be built without an implementation, but nothing can supply one afterwards, so an instance made that way never answers a single call. The implementation behind a live servant cannot be replaced either; the whole tie has to be rebuilt.

Please let callers read and set the implementation after construction, using the customary CORBA tie accessors named _delegate. A replacement must take effect for calls arriving on other threads. An audit reading already under way must carry on with the implementation it began on, until a new one is started. Ties that never change implementation must behave as they do now.

The no-argument constructor is a dead end today. Its own comment says that it leaves delegate null and that only the other constructor sets it, and the comment on the field repeats the point. The field is private, so code that builds the tie first and has the implementation later has no way to bring the two together. Every forwarding method then dereferences null.

The same gap affects a tie that was built properly. Once it has an implementation it keeps that one for life. Swapping in another means creating a second servant and presumably connecting it to the ORB again, which defeats much of the reason for delegating instead of inheriting. The missing piece is small: a way to read the current target and a way to set it.

I want a getter and a setter, both called _delegate. That is the name the standard CORBA Java mapping uses for tie classes, so anyone who has used a tie will look for it. The leading underscore also keeps the pair visually apart from the IDL operations, which have names such as getAuditHead and deleteAuditTrail. I considered getDelegate and setDelegate, but among so many get-prefixed remote operations they would read as part of the remote interface, which they are not.

A plain setter is not quite enough for this particular interface. getAuditHead and getAuditHeadFilter take no position and return only an int, while getAuditNext, getAuditNextSeq, getAuditNextSeqRepeat and getAuditPrevious accept no position either. The position is therefore probably held inside the implementation. If the target changes between the head call and the next call, the new implementation is asked to continue a reading it never started, and what it answers is anyone's guess.

So I remember which implementation the last head call went to, and send the four continuation calls there. A head call always takes the current delegate and records it, so a new reading picks up the replacement naturally. The alternative is to document that nobody may swap during a reading, but remote clients drive the reading while local code does the swap, and neither side can easily know what the other is doing. A few lines in the tie are cheaper than that rule.

Two sequences show the difference. With new SecurityAgent_Tie() followed by getAuditHead(), the present code throws a NullPointerException and offers no remedy; afterwards, calling _delegate(a) first makes the same getAuditHead() return whatever a returns. For the second, take a tie built on a, call getAuditHead(), then _delegate(b), then getAuditNext(record). That order cannot be expressed at all now. With the change, getAuditNext goes to a, the next getAuditHead() goes to b, and getAuditNext after that goes to b as well.

Continuation calls with no head call before them need care, because today they simply reach the delegate and the implementation decides what to say. I keep that: when no reading has been recorded, the lookup falls back to the current delegate. For a tie whose implementation never changes, the recorded target and the delegate are always the same object, so arguments, results and exceptions are what they are now. A tie that still has no implementation fails with the same NullPointerException, and passing null to the setter puts new calls back into that state. I leave that alone, since inventing a return code here would mean guessing at the interface's error values.

Threads matter once the field can change after construction. The ORB may well run requests on threads other than the one calling the setter, so both fields become volatile. The helper that starts a reading copies the delegate into a local variable before recording it and returning it, which guarantees that the head call goes to the very object it recorded. The fallback lookup reads its field once for the same reason. A call already running when the swap happens finishes on the old target, which seems right to me.

There are limits I accept. The record is one per tie, not one per client, so a head call from one client after a swap moves every client's continuation to the new implementation. If implementations keep separate positions for each session, another client's reading would be cut off at that point; that still has to be checked, though it only arises around a swap. The old implementation also stays referenced until the next head call. Any audit operation outside the four keeps following the current delegate, and whether one of those depends on the reading position is worth checking too.

The comments on the no-argument constructor and on the field become false and have to be reworded, and the class comment should mention the new ability. A test with two stub implementations should pin down late setting, the getter returning what was set, a swap redirecting deleteAuditTrail at once, the four continuation calls staying on the first stub until a head call of either kind, and a continuation call without any head call reaching the current one.

@@ -3,6 +3,9 @@
  * _SecurityAgentImplBase, and each operation forwards its arguments unchanged and in order to the
  * delegate and returns whatever the delegate returns. Holder arguments are handed through as the
  * same objects, so values the delegate stores in them reach the caller.
+ *
+ * The delegate can be set or replaced after construction through _delegate. An audit reading begun
+ * by getAuditHead or getAuditHeadFilter stays with the delegate it began on.
  */
 package se.elnolia.sea.webrasc.intsmt.secadmin;
 
@@ -16,7 +19,7 @@
 {
 
 	/**
-	 * Leaves delegate null; only the other constructor sets it.
+	 * Leaves delegate null; one must be set through _delegate before any operation is called.
 	 */
 	public SecurityAgent_Tie()
 	{
@@ -28,9 +31,55 @@
 	}
 
 	/**
-	 * Target of every forwarded call; this class sets it only in the one-argument constructor.
-	 */
-	private SecurityAgentOperations delegate;
+	 * Target of every forwarded call except those that continue an audit reading. Set by the
+	 * one-argument constructor and by _delegate; volatile because calls may arrive on other threads.
+	 */
+	private volatile SecurityAgentOperations delegate;
+
+	/**
+	 * Delegate that received the latest getAuditHead or getAuditHeadFilter; null before the first.
+	 */
+	private volatile SecurityAgentOperations auditDelegate;
+
+	//========================================================================
+	// Delegate access (local only, not part of the remote interface)
+	//========================================================================
+
+	/**
+	 * Returns the current delegate, or null if none has been set.
+	 */
+	public SecurityAgentOperations _delegate()
+	{
+		return delegate;
+	}
+
+	/**
+	 * Sets the delegate for all calls that arrive from now on. An audit reading already begun
+	 * continues on the previous delegate until getAuditHead or getAuditHeadFilter is called again.
+	 */
+	public void _delegate(SecurityAgentOperations delegate)
+	{
+		this.delegate = delegate;
+	}
+
+	/**
+	 * Ties the audit reading about to begin to the current delegate and returns that delegate.
+	 */
+	private SecurityAgentOperations beginAudit()
+	{
+		SecurityAgentOperations source = delegate;
+		auditDelegate = source;
+		return source;
+	}
+
+	/**
+	 * Returns the delegate the audit reading began on, or the current one if none has begun.
+	 */
+	private SecurityAgentOperations currentAudit()
+	{
+		SecurityAgentOperations source = auditDelegate;
+		return source != null ? source : delegate;
+	}
 
 	//========================================================================
 	// Methods
@@ -144,27 +193,27 @@
 
 	public int getAuditHead()
 	{
-		return delegate.getAuditHead();
+		return beginAudit().getAuditHead();
 	}
 
 	public int getAuditHeadFilter(String filter)
 	{
-		return delegate.getAuditHeadFilter(filter);
+		return beginAudit().getAuditHeadFilter(filter);
 	}
 
 	public int getAuditNext(AuditRecHolder record)
 	{
-		return delegate.getAuditNext(record);
+		return currentAudit().getAuditNext(record);
 	}
 
 	public int getAuditNextSeq(AuditSeqHolder slice, int count, BooleanHolder more)
 	{
-		return delegate.getAuditNextSeq(slice,count,more);
+		return currentAudit().getAuditNextSeq(slice,count,more);
 	}
 
 	public int getAuditNextSeqRepeat(AuditSeqHolder slice, int count, BooleanHolder more)
 	{
-		return delegate.getAuditNextSeqRepeat(slice,count,more);
+		return currentAudit().getAuditNextSeqRepeat(slice,count,more);
 	}
 
 	/**
@@ -177,7 +226,7 @@
 
 	public int getAuditPrevious(AuditSeqHolder slice, int count, BooleanHolder more)
 	{
-		return delegate.getAuditPrevious(slice,count,more);
+		return currentAudit().getAuditPrevious(slice,count,more);
 	}
 
 	public int deleteAuditTrail(AuditSeqHolder mac)
